Several start-up tests each walk through two or three independent scenarios in one method: declining and agreeing on the splash, a stored and a blank user, a blocked device with and without a notice, the three relogin cases, and a first and a later failed verification. One failed assertion hides every scenario after it, and the later scenarios inherit whatever state the earlier ones left. Each scenario should be reported by itself, under a name that says what broke, and should pass or fail regardless of what ran before it. Every existing check has to survive.

The start-up tests check the right things, but they pack them too tightly. The first-launch test opens the agreement pages, declines, launches again, agrees and launches a third time, all in one method. The relogin test loops over two server texts and then adds a third case after the loop. The blacklist, stored-user and failed-verification tests each hold two scenarios in the same way.

The cost shows when something breaks. JUnit ends a test method at its first failed assertion, so everything below that point goes unchecked. If the relogin dialog for `needReloginDesc` stops appearing, the first pass of the loop fails, and neither the `needReloginDesc2` pass nor the case with an empty text runs. The report then shows one red test whose name covers all three behaviours, and I have to read the failing line to learn which one it was.

With one method per scenario, the same breakage gives one failure whose name says that a member unknown to the server is not cleared after the dialog. The two cases of a login from another device still run and report their own results. That tells me straight away whether the fault lies in relogin as a whole or only in the unknown-member branch.

The second problem is inherited state. The second relogin pass runs on a device whose user the first pass has just cleared, and for a member who has already logged in here. Simply moving the code for that pass into its own method would drop the earlier login, and the result would then depend on whether another test had already used that number. The server is shared between tests, so I don't want to rely on that.

I therefore let `loggedInElsewhere` establish its own starting point. It logs the member in under this device's uuid, clears the user, and only then swaps the uuid to `another-device` and logs in again. For 13900004002 this reproduces the sequence that the second pass sees today: a login here, a blank user, then a login from elsewhere. The `finally` that restores the uuid stays as it is, and the function's comment has to mention the first login.

The check after each relogin case is the same pair of assertions: `userIsLogined(ctx)` is false, and the next started activity carries `newtype` "3". With three separate tests that pair would appear three times, so I put it in one small helper. The way each case reaches that point stays in the test itself, because the dialog text or its absence is exactly what distinguishes the cases.

The splash test divides into three. The first shows the panel on a fresh install, checks that `getIsfirstsetup()` returns "1", and opens both pages. The second declines, checks that `fristload` is absent and nothing is started, and launches again to see the panel. The third agrees and launches again. The last two keep their second launch on purpose, because what the next launch does is the outcome being tested.

There is one subtlety in the declining case. The assertion that `nextStartedActivity` is null currently runs after both page activities have been followed from the same splash. In its own method nothing has been opened from that splash at all, so a null result now speaks only about the decline button. If declining did start an activity, that assertion would still catch it.

The second half of the stored-user test needs similar care. At present it clears a user who was stored earlier in the method, then expects an empty `memberNo` and tab 1. If I began from nothing, I would lose the evidence that a cleared user does not come back from preferences. So the new test logs in, writes the entity under `USERENTITY`, and clears the user before it starts the screen. The current method already needs the stored copy to be gone after `setUser(ctx, null)`, so clearing probably removes it there too.

For the blocked device, both scenarios need this device's MAC in `blocked()` and both must remove it again. Two copies of the `try` and `finally` would be easy to get wrong, and a MAC left behind would block later tests. A helper that takes a block, shaped like the existing `withSettings`, fits here. The empty `isBlackDesc` case then nests `withSettings` inside it, and both restore their state even if the wait fails.

The failed-verification test separates at a natural seam: the first half restores `sztly.service` before the second half builds a new screen. I leave both halves as they stand and only give the second one its own read of the property, since it also has to restore it. Wrapping the service switch in a helper is tempting, but each half then uses it exactly once, and the explicit `finally` is already clear.

I considered keeping the combined methods and collecting failures with a JUnit rule instead. That would let the later assertions run, but they would run on the state left by a failed step, so a missing dialog would probably drag misleading follow-up failures along with it. Separate methods avoid that, because Robolectric gives each one a fresh application, and they need nothing beyond what the class already uses.

Two things I leave alone deliberately. The comments say that an empty `isBlackDesc` or `needReloginDesc2` produces no dialog, yet nothing asserts it, neither today nor afterwards. A check for no dialog at all could trip over an unrelated one, such as a progress dialog, so that question needs its own look. I also keep the member numbers and the wait labels, so failure messages still read the same.

The price is a slightly longer run, since the relogin cases add a few logins and each scenario gets its own set-up. I accept that for independent results. What I have to check is that every new method passes when run alone and not only with the whole class, because hidden dependence on an earlier scenario is precisely the weakness being removed. The update test that also launches the splash can use the same short launch helper, so the construction is written in one place.

@@ -108,6 +108,18 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** One launch from the launcher: a new SplashActivity, already set up. */
+    private fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Runs [block] while the server treats requests from this device's MAC as blocked, and unblocks
+     * it afterwards even if block throws, so later tests are not blocked.
+     */
+    private fun <T> whileBlocked(block: () -> T): T {
+        Svc.server.blocked().add(getMAC(ctx))
+        try { return block() } finally { Svc.server.blocked().remove(getMAC(ctx)) }
+    }
+
     private fun tab(a: MyActivity) = a.findViewById<ViewPager>(R.id.vp_home).currentItem
 
     private fun checkPage(a: android.app.Activity, title: String, id: String) {
@@ -118,10 +130,8 @@
         assertEquals(System.getProperty("sztly.service") + "/info/info.aspx?id=$id", url)
     }
 
-    @Test fun firstLaunchAsksForAgreementUntilAgreedThenGoesStraightToMain() {
-        // SplashActivity records agreement in the "check" preferences under fristload.
-        val prefs = ctx.getSharedPreferences("check", 0)
-        var splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    @Test fun firstLaunchAsksForAgreementAndOpensBothPages() {
+        val splash = splash()
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.d_xieyi).visibility)
         // A fresh install reports isfirstsetup as "1" before start-up resets it.
         assertEquals("1", getIsfirstsetup())
@@ -129,24 +139,33 @@
         checkPage(follow(splash, XieYiActivity::class.java).get(), "用户协议", "12")
         splash.findViewById<View>(R.id.t_yinsi).performClick()
         checkPage(follow(splash, YinSiActivity::class.java).get(), "隐私条款", "13")
+    }
+
+    @Test fun decliningStoresNothingClosesAndTheNextLaunchAsksAgain() {
+        val splash = splash()
         // 不同意: closes, stores nothing
         splash.findViewById<View>(R.id.b_bottom1).performClick()
-        // Declining only finishes the splash: fristload stays unset and nothing is started, so the
-        // next launch asks again.
+        // Declining only finishes the splash: fristload stays unset and nothing is started.
         assertTrue(splash.isFinishing)
-        assertFalse(prefs.contains("fristload"))
+        assertFalse(ctx.getSharedPreferences("check", 0).contains("fristload"))
         assertNull(shadowOf(splash).nextStartedActivity)
+        // the next launch: the panel again
+        assertEquals(View.VISIBLE, splash().findViewById<View>(R.id.d_xieyi).visibility)
+    }
+
+    @Test fun agreeingIsStoredAndLaterLaunchesGoStraightToMain() {
+        var splash = splash()
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.d_xieyi).visibility)
         // 同意: stored, MyActivity opens
-        splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.d_xieyi).visibility)
         splash.findViewById<View>(R.id.b_bottom2).performClick()
-        assertFalse(prefs.getBoolean("fristload", true))
+        // SplashActivity records agreement in the "check" preferences under fristload.
+        assertFalse(ctx.getSharedPreferences("check", 0).getBoolean("fristload", true))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MyActivity::class.java.name, next.component!!.className)
         // The launcher path hands MyActivity an empty urlstr and newtype "0".
         assertEquals("" to "0", next.getStringExtra("urlstr") to next.getStringExtra("newtype"))
         // a later launch: no panel
-        splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash = splash()
         // Once fristload is false the panel stays hidden, and the splash forwards to MyActivity
         // and finishes straight away.
         assertEquals(View.GONE, splash.findViewById<View>(R.id.d_xieyi).visibility)
@@ -206,7 +225,13 @@
             // interval.
             waitFor("timed verify", 20000) { reqs("DYAppVerifyUUID").size >= n + 2 }
         }
-        // nobody stored: a blank user, the cargo tab
+    }
+
+    @Test fun startupAfterTheStoredUserIsClearedHasABlankUserAndOpensTabOne() {
+        // The entity is stored first, so this also shows that a cleared user does not come back
+        // from preferences.
+        loginAs("13900004001")
+        SPUtils.putSerializable(ctx, "USERENTITY", BaseApplication.getUser(ctx))
         BaseApplication.setUser(ctx, null)
         val main = main()
         assertEquals("", BaseApplication.getUser(ctx).memberUser.listitem.memberNo)
@@ -214,12 +239,9 @@
         assertEquals(1, tab(main))
     }
 
-    @Test fun blacklistShowsItsNoticeThenClosesOrClosesAtOnce() {
-        // Requests from this device's MAC are treated as blocked; the finally block removes it so
-        // later tests are not blocked.
-        Svc.server.blocked().add(getMAC(ctx))
-        try {
-            var main = main()
+    @Test fun blockedDeviceShowsItsNoticeAndClosesOnOk() {
+        whileBlocked {
+            val main = main()
             // The notice shows the server's isBlackDesc text, and MyActivity stays open until its
             // OK is clicked.
             val d = dialogWith(Svc.server.settings()["isBlackDesc"]!!)
@@ -227,13 +249,16 @@
             assertFalse(main.isFinishing)
             d.click(R.id.tv_dialog_ok)
             assertTrue(main.isFinishing)
+        }
+    }
+
+    @Test fun blockedDeviceWithoutANoticeTextClosesAtOnce() {
+        whileBlocked {
             // With an empty isBlackDesc no notice appears, and MyActivity closes by itself.
             withSettings("isBlackDesc" to "") {
-                main = main()
+                val main = main()
                 waitFor("closed") { main.isFinishing }
             }
-        } finally {
-            Svc.server.blocked().remove(getMAC(ctx))
         }
     }
 
@@ -262,7 +287,7 @@
         withSettings("latestVersion" to "1.2", "needAuto" to "1") {
             // Earlier requests finish first so their answers don't reach this splash.
             settle()
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val splash = splash()
             val main = follow(splash, MyActivity::class.java).also { mains.add(it) }.get()
             advance(600)
             val v = dialogWith("发现新版本")
@@ -300,41 +325,55 @@
         }
     }
 
-    /** The member logs in again from another device; this device keeps its stored user. */
+    /**
+     * The member logs in here and then again from another device; this device keeps the user that
+     * the second login stored.
+     */
     private fun loggedInElsewhere(mob: String) {
-        // The uuid is swapped only for the login call and restored in finally, so the server sees
-        // this login come from another device.
+        // The login from here comes first, so the other device's login is a second one whatever
+        // ran before; the user is cleared in between so that it starts from a blank user.
+        loginAs(mob)
+        BaseApplication.setUser(ctx, null)
+        // The uuid is swapped only for the second login call and restored in finally, so the
+        // server sees that login come from another device.
         val here = BaseApplication.getUuid()
         BaseApplication.setUuid("another-device")
         try { loginAs(mob) } finally { BaseApplication.setUuid(here) }
     }
 
-    @Test fun reloginClearsTheUserAfterItsDialogOrAtOnceAndOpensTabThree() {
-        // a member the server doesn't know, then a login from another device
+    /** Every relogin case ends alike: no user, and MyActivity starts again with newtype "3". */
+    private fun checkRelogin(main: MyActivity) {
+        assertFalse(userIsLogined(ctx))
+        assertEquals("3", shadowOf(main).nextStartedActivity.getStringExtra("newtype"))
+    }
+
+    @Test fun aMemberUnknownToTheServerIsClearedAfterTheDialogAndOpensTabThree() {
         loginAs("13900004002")
-        // The stored member number and mobile are changed to values the server has no member for;
-        // this gives the first relogin case.
+        // The stored member number and mobile are changed to values the server has no member for.
         BaseApplication.setUser(ctx, BaseApplication.getUser(ctx).apply { memberUser.listitem.memberNo = "M0"; memberUser.listitem.mob = "13900004009" })
-        // The first pass gets the unknown-member text, and the second pass, after a login under
-        // another uuid, gets the other-device text.
-        for (desc in listOf("needReloginDesc", "needReloginDesc2")) {
-            if (desc == "needReloginDesc2") loggedInElsewhere("13900004002")
-            val main = main()
-            dialogWith(Svc.server.settings()[desc]!!).click(R.id.tv_dialog_ok)
-            assertFalse(userIsLogined(ctx))
-            // Either way the user is cleared, and MyActivity starts again with newtype "3".
-            assertEquals("3", shadowOf(main).nextStartedActivity.getStringExtra("newtype"))
-        }
+        val main = main()
+        dialogWith(Svc.server.settings()["needReloginDesc"]!!).click(R.id.tv_dialog_ok)
+        checkRelogin(main)
+    }
+
+    @Test fun aLoginFromAnotherDeviceClearsTheUserAfterTheDialogAndOpensTabThree() {
+        loggedInElsewhere("13900004002")
+        val main = main()
+        dialogWith(Svc.server.settings()["needReloginDesc2"]!!).click(R.id.tv_dialog_ok)
+        checkRelogin(main)
+    }
+
+    @Test fun aLoginFromAnotherDeviceWithoutADialogTextClearsTheUserAtOnce() {
         loggedInElsewhere("13900004002")
         // An empty needReloginDesc2 clears the user without any dialog.
         withSettings("needReloginDesc2" to "") {
             val main = main()
             waitFor("cleared") { !userIsLogined(ctx) }
-            assertEquals("3", shadowOf(main).nextStartedActivity.getStringExtra("newtype"))
-        }
-    }
-
-    @Test fun aFailedFirstVerificationClosesTheAppALaterOneDoesNot() {
+            checkRelogin(main)
+        }
+    }
+
+    @Test fun aFailedFirstVerificationClosesTheApp() {
         val service = System.getProperty("sztly.service")
         try {
             // Nothing is expected to listen on loopback port 1, so the first verification fails
@@ -345,6 +384,10 @@
         } finally {
             System.setProperty("sztly.service", service)
         }
+    }
+
+    @Test fun aLaterFailedVerificationKeepsTheAppOpenAndThePromptGuardSet() {
+        val service = System.getProperty("sztly.service")
         val main = main()
         // isfirst_verify 0 marks that the first verification succeeded; after that a failure no
         // longer closes the app.
